When the strip is first set up on a pager whose current page is not near the start, the selected tab is coloured correctly but the strip does not scroll to it. The tabs have just been created and have no position or width yet, so the centring aims at the start of the row. The selected tab should end up centred on screen as soon as the strip has been laid out.

updateTabSelection recolours the tabs and then calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2 to centre the chosen tab. That arithmetic only means something once the row has been measured and laid out. notifyDataSetChanged calls updateTabSelection right after removeAllViews and a series of addView calls. At that moment every new tab still reports left 0 and width 0. If the strip itself has not been measured yet, which is the case when the fragment builds its view, getWidth() is 0 too. The target works out to 0 and the strip stays at its start, even when the pager is on a later column.

For example, take a pager on item 5 whose laid-out tab would sit at left 900 with width 200, in a strip 1000 wide. Today the call computes 0 - (0 - 0) / 2 = 0, so the selected tab can sit off screen to the right. Once the row has a real layout, the same formula gives 900 - (1000 - 200) / 2 = 500, which centres the tab. A later swipe or tap centres correctly because layout has happened by then. So the fault shows only on the first build, and again whenever setupWithViewPager is called once more.

I want the centring to wait until positions exist. When updateTabSelection sees that the row still has a layout pending (tabsContainer.isLayoutRequested(), which the addView calls set) or that the strip has no width, it remembers the position instead of scrolling. An onLayout override runs after super.onLayout has placed the children, applies the remembered position once, and clears it. Here I use scrollTo rather than smoothScrollTo, because an animation from the start of a freshly built strip adds nothing. The centring formula moves into one small helper so that both paths compute the same target, and its comment moves with it. HorizontalScrollView clamps scrollTo as well as smoothScrollTo, so a tab near either end still cannot overscroll. An alternative is posting a Runnable instead. I avoid that because a post can run before the first layout when the view is not yet attached, and it can also run after a later selection has already happened. A single pending index that any newer selection overwrites avoids both problems.

Edge cases. A position with no tab, such as an empty adapter, clears any pending scroll, so a stale index is never applied to a later set of tabs. A selection made after layout clears the pending value before scrolling normally. setTextSelectColor and setTextUnselectColor also go through updateTabSelection, so they keep scrolling as before once laid out. If they are called before layout, they simply refresh the pending index. Image tabs change width when Glide delivers their pictures, and that later shift is not re-centred. That is a separate concern I leave alone.

A test should attach a pager whose current item is deep in the list and then run layout. It should check that getScrollX() equals the centred value, clamped to the scroll range, rather than 0. A second check is that a selection made after layout still scrolls right away.

@@ -42,6 +42,10 @@
     private OnTabSelectListener listener;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
+    /**
+     * The tab to centre once the row has been laid out, or -1 when no centring is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Kept as a field so the same instance can be removed when another pager is attached.
@@ -132,11 +136,34 @@
             }
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip, e.g. tab left 500, tab width 200 and strip width 1000
-            // give 500 - 400 = 100; the scroll view keeps the target within its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+        } else if (tabsContainer.isLayoutRequested() || getWidth() == 0) {
+            // Freshly built tabs have no position or width yet, so the centring waits for onLayout.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            smoothScrollTo(scrollXToCentre(tab), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            View tab = tabsContainer.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (tab != null) {
+                // Jumps rather than animates: the tabs have only just been placed.
+                scrollTo(scrollXToCentre(tab), 0);
+            }
+        }
+    }
+
+    private int scrollXToCentre(View tab) {
+        // Centres the tab in the strip, e.g. tab left 500, tab width 200 and strip width 1000
+        // give 500 - 400 = 100; the scroll view keeps the target within its scroll range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
